A message can only be converted whole today. Anyone who just wants its wording still has image_ranges parsed into the buffer, and writing the message back out always brings the ranges along when they are present. Plain-text consumers pay for data they then ignore or have to strip themselves. We want a text-only way to do each conversion: JSON into a builder, JSON into a finished buffer, and buffer back to JSON. Text-only buffers must keep the present two-slot layout so existing readers accept them, and the existing full conversions must behave exactly as they do now.

The parser treats a message as one indivisible thing. When the field loop meets a non-null image_ranges, it hands the value to the shared ImageRangesParser and stores the result in offsets[0]; when it meets text, it stores a string in offsets[1]. On the way out, serialize looks at slot 0 and writes image_ranges whenever the reference is not 0, then writes the text if it is non-null. Nowhere can a caller say that only the wording matters.

That is wasteful for plain-text uses. The ranges become a child structure in the builder, take space in the finished buffer, and come back out in the JSON. A caller that cannot use them has to drop them afterwards, which means knowing the message layout outside the class that owns it. The choice belongs here, where the slots and the key names are already defined.

The cheapest place to decide is the branch that recognises image_ranges. If that test also depends on a withImageRanges flag, a text-only run fails it, fails the text test as well, and lands in the final branch that calls f(). That is how unknown fields are already passed over, so the loop moves on to the next name by a route it uses today. I do not need a second loop, and ImageRangesParser never runs for a value nobody asked for.

I considered building the full table and blanking slot 0 at the end. It gives the right JSON, but the ranges child would already sit in the builder, so the buffer would carry unreachable data and the parsing work would still be done. Writing a separate loop just for text is no better: it would repeat the null handling and the unknown-field handling, and the two copies could drift apart.

For the public surface I prefer separate names, parseTextOnly, parseTextOnlyToFlatBuffer and serializeTextOnly, to a boolean on the existing methods. A bare true or false at a call site says little, and elsewhere in the program sibling parsers are already called through distinct names such as parseFields and serializeList. The flag stays on a private parseMessage that both parse and parseTextOnly delegate to. The existing signatures remain as they are, and parse passes true, so the full path takes the same branches as before.

Layout is the point to be careful about. A table with only one slot would be smaller, but text would move to a different index and every reader of slot 1 would need to know which kind it had been given. I keep startObject(2) and leave offsets[0] at 0, which is already what an absent or null image_ranges produces. The ordinary serialize therefore accepts a text-only table without any special case: it finds a 0 reference, writes no image_ranges key, and goes on to the text.

Take {"text":"Hi","image_ranges":[{}]}. At present parse puts whatever ImageRangesParser returns into offsets[0], probably a non-zero offset, and the offset of "Hi" into offsets[1]; serializing that table then writes both keys. With parseTextOnly the array is skipped, offsets[0] stays 0, offsets[1] still points at "Hi", and either serializer yields {"text":"Hi"}. If the table is built by the full parse instead, serializeTextOnly also yields {"text":"Hi"}, because it never looks at slot 0.

An object holding only image_ranges, such as {"image_ranges":[{}]}, is the less obvious case. In text-only mode both offsets are 0, yet a table is still built, and it serializes to {}. I leave it that way rather than returning 0, since the message was present as an object and only its content was left out. A value that is not an object still gives 0 in both modes, because that check is shared. An empty string also survives: the output test is for null, so "" is written as "".

On the output side the two serializers need the same rule for text, so I move it into a private writeText and call it from both. The full one still writes image_ranges first and text second. serializeTextOnly takes no SerializerProvider, because in serialize that argument is only passed on to the ranges parser. Several comments also have to follow: a 0 in slot 0 may now mean that the ranges were skipped on purpose, and the skipping branch no longer handles unknown names alone. The remark about children existing before the table starts should also speak of the kept ones and name startObject().

Tests should pin the two-key input with the keys in both orders, so that text following a skipped array is still picked up. They should check that a text-only table goes through the ordinary serialize without an image_ranges key, that a full table goes through serializeTextOnly with just its text, and that the ranges-only, empty-string and null-message cases come out as described. One full round trip with both keys should also confirm that parse and serialize still keep the ranges.

@@ -3,7 +3,8 @@
  * object's fields, building the image_ranges child through the shared ImageRangesParser and the
  * text string before it opens the table and writes both offsets. parseToFlatBuffer runs parse on a
  * fresh builder and finishes it. serialize reads the two slots back into a JSON object and leaves
- * out any that are empty.
+ * out any that are empty. The text-only methods do the same conversions without image_ranges and
+ * keep the two-slot layout, so their tables can be read like any other.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,9 +22,20 @@
  */
 public final class FetchReactionGraphQLParsers$ReactionStoryAttachmentFragmentParser$MessageParser {
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        return parseMessage(p, flatBufferBuilder, true);
+    }
+
+    /**
+     * Builds the same table as parse, but skips image_ranges and leaves slot 0 empty.
+     */
+    public static int parseTextOnly(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        return parseMessage(p, flatBufferBuilder, false);
+    }
+
+    private static int parseMessage(JsonParser p, FlatBufferBuilder flatBufferBuilder, boolean withImageRanges) {
         int i = 0;
-        // Slots stay 0 for fields that are absent or JSON null, and serialize treats a 0 reference
-        // as an empty slot.
+        // Slots stay 0 for fields that are absent, JSON null or skipped on request, and serialize
+        // treats a 0 reference as an empty slot.
         int[] offsets = new int[2];
         // Any value other than an object, a bare null included, is skipped with f(), and parse
         // then returns 0 without building a table.
@@ -36,21 +48,22 @@
                 // A null value or a missing name leaves the slot untouched rather than storing an
                 // empty child.
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("image_ranges")) {
+                    if (withImageRanges && fieldName.equals("image_ranges")) {
                         offsets[0] = ReactionCommonGraphQLParsers$ReactionTextWithEntitiesWithImagesParser$ImageRangesParser.parse(p, flatBufferBuilder);
                     } else if (fieldName.equals("text")) {
                         // o() reads the current value as text, and the string is stored before the
                         // table opens.
                         offsets[1] = flatBufferBuilder.createString(p.o());
                     } else {
-                        // Unknown fields are skipped with f(), the same call used for a non-object
-                        // value, so the loop goes on to the next name.
+                        // Unknown fields, and image_ranges in a text-only parse, are skipped with
+                        // f(), the same call used for a non-object value, so the loop goes on to
+                        // the next name.
                         p.f();
                     }
                 }
             }
-            // Both children already exist in the builder, which is required before c() starts a
-            // table.
+            // Every child that is kept already exists in the builder, which is required before
+            // startObject() opens a table.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -67,16 +80,40 @@
     }
 
     /**
-     * i is the offset of a table built by parse.
+     * Like parseToFlatBuffer, but the finished buffer holds no image_ranges.
+     */
+    public static MutableFlatBuffer parseTextOnlyToFlatBuffer(JsonParser p) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseTextOnly(p, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * i is the offset of a table built by parse or parseTextOnly.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
-        // A 0 reference means image_ranges was absent or null on input, so no key is written.
+        // A 0 reference means image_ranges was absent, null or skipped on input, so no key is
+        // written.
         if (offset != 0) {
             jsonGenerator.a("image_ranges");
             ReactionCommonGraphQLParsers$ReactionTextWithEntitiesWithImagesParser$ImageRangesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
+        writeText(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the message without image_ranges, even if the table at i has them.
+     */
+    public static void serializeTextOnly(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writeText(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeText(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         // The text is written only when it is non-null, so an empty string still round-trips as
         // "".
         String text = mutableFlatBuffer.getString(i, 1);
@@ -84,6 +121,5 @@
             jsonGenerator.a("text");
             jsonGenerator.b(text);
         }
-        jsonGenerator.writeEndObject();
     }
 }
